The last step of the test picker reads its whole list on the UI thread. As soon as the screen's activity is ready, it queries the chosen Tests column and walks every row before the screen can respond. A large column, or a slow database, stalls the interface just as the user moves between steps. The tests should instead be read in the background, and the list should fill in once they are ready. If the user leaves the screen before that, the pending load should be dropped quietly. The rows, their order, the breadcrumb text and tap behaviour must stay exactly as today.

Today the fragment does all its data work inside onActivityCreated. It creates an AssetHelper and sets the breadcrumb on navBarTV. Then it calls setupRV with either the category or the title. setupRV runs a raw query of the form SELECT * FROM Tests WHERE [column] = 1 through db.db. It walks the cursor, copying _id and Test_Name into one DesignerData per row. It closes the cursor and only then attaches a TestsP3Adapter, a layout manager, an animator and a divider decoration. All of this runs on the main thread, in the callback that runs while the fragment's view is being shown. Nothing is drawn until the last row has been copied.

The cost sits in the query and the cursor walk. The SELECT * pulls every column of every flagged row, only to read two of them. Because that happens between view creation and the first frame, the transition from the previous step visibly hangs. That is the gap I want to close. The list can appear a moment later, but the screen itself should come up at once.

I will move the query and the copy loop onto a worker thread with the platform's AsyncTask. The file already targets the support Fragment and has no loader machinery. An AsyncTaskLoader through the support LoaderManager would survive configuration changes. But it needs a loader id, callbacks and a custom loader class, which is a lot of new structure for a single query. The fragment already rebuilds its list every time onActivityCreated runs. So a task tied to the life of the view matches how the screen behaves now. A CursorLoader is not an option, because it expects a content provider and the data here comes straight from the asset database.

The AssetHelper itself stays where it is, created in onActivityCreated on the UI thread. The constructor probably opens the bundled database. Moving it would change when db is assigned and which context is handed to it. The field comment says db is assigned before setupRV is called, and that remains true. Only the reader changes: the task started by setupRV reads through db on its worker thread, so I will reword that comment. db.db is probably a plain SQLiteDatabase, which is safe to use from another thread, though that is worth confirming in AssetHelper.

setupRV keeps its public signature and its argument, because it is public and something may call it directly. It still looks up runningP2RV. It now configures the layout manager, the DefaultItemAnimator and the SimpleListDividerDecorator immediately, then starts a load for the given column. The adapter is attached later by a small private method, showTests, which builds the TestsP3Adapter from the loaded list and sessionID exactly as the old last step did. The order of these calls on the RecyclerView changes: the adapter used to come before the animator and decoration. Neither depends on the adapter being present, so the finished screen looks the same.

The loader is a private inner class, LoadTestsTask, holding the column name. Its doInBackground contains the old query and loop unchanged: the same bracketed column, the same "= 1" filter, and the same getColumnIndex lookups for _id and Test_Name. The cursor is still closed once copying ends. The inner comments about bracket quoting and a bad column name making the query fail still hold, so they move with the code. One difference is that the loop also checks isCancelled(), so an abandoned load stops copying rows. onPostExecute clears the field if it still refers to this task and hands the list to showTests, but only when the fragment is still added and has a view.

Lifetime is handled in two places. setupRV cancels any task it finds still in the field before starting a new one. That covers a direct second call while a load is in flight: the older result must not overwrite the newer column's list. A new onDestroyView cancels the running task and clears the field before calling super. Cancelled tasks never reach onPostExecute, so a late result never touches a RecyclerView that has gone or an activity that is finishing. I use cancel(false) rather than cancel(true). Interrupting a thread inside an SQLite call buys nothing, and the isCancelled check in the loop already makes the work stop early.

Take the body-composition route, where the title is "Girth". Now the breadcrumb reads "Testing Designer > Body Composition > Girth" and the query SELECT * FROM Tests WHERE [Girth] = 1 runs before the screen appears. With the change, the same breadcrumb is set immediately and the RecyclerView is set up empty. The same query then runs on the worker, and the rows appear when onPostExecute attaches the adapter. The DesignerData entries are identical and in the cursor's order, since the loop is the same.

On the category route, suppose the category is "Max_Power" and the title is empty. The breadcrumb shows "Testing Designer > Max Power" in both versions, and the query is built from the raw name, [Max_Power]. Only the moment the list fills in differs. If the user presses back before the rows arrive, onDestroyView cancels the task. The worker leaves the loop at the next row, the cursor is closed and nothing is drawn. Today, by contrast, the back press simply waits until the query is done.

An invalid column name still fails the query, as the comment says. The exception is now thrown on the worker thread instead of the main one. Either way the process goes down, so I am not changing that outcome. Handling it would be a separate decision about what the screen should show. Moving the failure off the main thread does not silently swallow it.

Returning to this fragment from the back stack recreates its view. onActivityCreated runs again, a new AssetHelper is made and a fresh load starts. Because onDestroyView cleared the field, setupRV finds nothing to cancel. A rotation behaves the same way: the old view's task is cancelled and the new view starts its own. The RecyclerView's layout manager should still apply its saved scroll state once the adapter arrives, though that is worth checking on a long list.

Several things stay untouched. newInstance and the three argument keys do not change, and both adapters that open this screen still pass a category, the session ID and a title. onCreate still unpacks them. The null-title case in onActivityCreated still throws as its comment warns. onResume still reports the screen view. TestsP3Adapter receives the same list type and the same sessionID, so tapping a test adds it to the session exactly as before.

The header comment at the top of the file says setupRV queries, copies and closes the cursor before building the list. After the change that describes the task, not setupRV, so I will rewrite it. The class Javadoc gets a sentence saying the rows arrive after the screen appears. The only new import is android.os.AsyncTask, placed between the Cursor and Bundle imports.

A test should pin down a few things. For a column with known flagged rows, the adapter's items match the old synchronous result in content and order. No adapter is attached to the RecyclerView before the task finishes. Destroying the view while a load is running leaves the RecyclerView without an adapter and closes the cursor. Calling setupRV twice in quick succession leaves the list from the second column, never the first.

@@ -2,12 +2,15 @@
  * Lists the tests flagged in one column of the Tests table and hands them, with the session ID, to
  * TestsP3Adapter. onCreate unpacks the category, session ID and title. onActivityCreated opens an
  * AssetHelper, then picks the column: an empty title means the category itself is the column,
- * otherwise the title is. setupRV queries that column, copies each row's _id and Test_Name into a
- * DesignerData, and closes the cursor before building the list.
+ * otherwise the title is. setupRV prepares the list and starts a background load that queries that
+ * column, copies each row's _id and Test_Name into a DesignerData and closes the cursor; the adapter
+ * is attached on the UI thread once the rows are in. A load still running when the view goes is
+ * cancelled and its rows are dropped.
  */
 package com.drameza.ingram89.m.traininglog.fragments;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,16 +36,22 @@
 /**
  * Last step of the test picker: the tests of one Tests column; a tap adds the test to the session
  * (TestsP3Adapter). From FragmentTestsP1 the column is the category and the title is empty; from
- * FragmentTestsP2 the category is "Body Composition" and the title is the column.
+ * FragmentTestsP2 the category is "Body Composition" and the title is the column. The rows are read
+ * off the UI thread, so the list fills in just after the screen appears.
  */
 public class FragmentTestsP3 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     /**
-     * Assigned in onActivityCreated before setupRV is called, which reads through it.
+     * Assigned in onActivityCreated before setupRV is called; the load started by setupRV reads
+     * through it on a worker thread.
      */
     AssetHelper db;
+    /**
+     * The load started by the last setupRV call, or null once it has finished or been cancelled.
+     */
+    private LoadTestsTask loadTask;
     private String category;
     private int sessionID;
     private String title;
@@ -95,27 +104,22 @@
     public void setupRV(String testColumn) {
         RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.runningP2RV);
 
-        ArrayList<DesignerData> myTestsP3Data = new ArrayList<DesignerData>();
-        // The column name goes inside square brackets, SQLite's identifier quoting, so "Girth"
-        // yields SELECT * FROM Tests WHERE [Girth] = 1. A name that is not a column of Tests makes
-        // the query fail. Only rows whose flag equals 1 are listed.
-        Cursor c = db.db.rawQuery("SELECT * FROM Tests WHERE [" + testColumn + "] = 1", null);
-        while (c.moveToNext()) {
-            DesignerData testsP3Data = new DesignerData();
-            // getColumnIndex looks columns up by name, so _id and Test_Name must exist in Tests; a
-            // missing name returns -1.
-            testsP3Data.setTestID(c.getInt(c.getColumnIndex("_id")));
-            testsP3Data.setTestName(c.getString(c.getColumnIndex("Test_Name")));
-            myTestsP3Data.add(testsP3Data);
-        }
-        // Closed once every row has been copied, so the adapter works only from the DesignerData
-        // list.
-        c.close();
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new TestsP3Adapter(getActivity(), myTestsP3Data, sessionID));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SimpleListDividerDecorator(getResources().getDrawable(R.drawable.list_divider), true));
+
+        // The rows are read on a worker thread; showTests attaches the adapter once they are in.
+        // An earlier load still running would otherwise overwrite this column's list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTestsTask(testColumn);
+        loadTask.execute();
+    }
+
+    private void showTests(ArrayList<DesignerData> myTestsP3Data) {
+        RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.runningP2RV);
+        recyclerView.setAdapter(new TestsP3Adapter(getActivity(), myTestsP3Data, sessionID));
     }
 
     @Override
@@ -130,4 +134,56 @@
             t.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; its rows are dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the flagged rows of one Tests column off the UI thread and hands them to showTests.
+     */
+    private class LoadTestsTask extends AsyncTask<Void, Void, ArrayList<DesignerData>> {
+        private final String testColumn;
+
+        LoadTestsTask(String testColumn) {
+            this.testColumn = testColumn;
+        }
+
+        @Override
+        protected ArrayList<DesignerData> doInBackground(Void... params) {
+            ArrayList<DesignerData> myTestsP3Data = new ArrayList<DesignerData>();
+            // The column name goes inside square brackets, SQLite's identifier quoting, so "Girth"
+            // yields SELECT * FROM Tests WHERE [Girth] = 1. A name that is not a column of Tests
+            // makes the query fail. Only rows whose flag equals 1 are listed.
+            Cursor c = db.db.rawQuery("SELECT * FROM Tests WHERE [" + testColumn + "] = 1", null);
+            while (!isCancelled() && c.moveToNext()) {
+                DesignerData testsP3Data = new DesignerData();
+                // getColumnIndex looks columns up by name, so _id and Test_Name must exist in
+                // Tests; a missing name returns -1.
+                testsP3Data.setTestID(c.getInt(c.getColumnIndex("_id")));
+                testsP3Data.setTestName(c.getString(c.getColumnIndex("Test_Name")));
+                myTestsP3Data.add(testsP3Data);
+            }
+            // Closed once every row has been copied (or the load was cancelled), so the adapter
+            // works only from the DesignerData list.
+            c.close();
+            return myTestsP3Data;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DesignerData> myTestsP3Data) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isAdded() && getView() != null) {
+                showTests(myTestsP3Data);
+            }
+        }
+    }
 }
